When the service answers 404 for a product in the requested country and language, callers of the recommendations client get only an HTTP error, even if another country or language would do. Let a caller optionally name a second choice of request parameters, to be tried when the first choice is not found. Calls that name no second choice must behave as they do today.

A call to getRecommendations takes one GetRecommendationsParameters and has exactly one chance. The comment above the status check spells out the result: a 404 yields HttpError(404). That is a fair answer when the product is unknown. It is less helpful when the service probably just has nothing for that particular country and language, because a storefront would often rather show recommendations for a broader market than none at all. Today each caller who wants this has to inspect the error and send a second call itself.

I put the choice into the client as an optional fallback argument that defaults to null. The client has the raw response status in hand at that point, so it can compare with HttpStatusCode.NotFound directly, whereas a caller has to take the status back out of an HttpClientError. The fallback is a full GetRecommendationsParameters rather than just a second language, since the gap may lie in the country as well. This also leaves the parameters type as it is, and the caller decides what counts as an acceptable substitute. RecommendationsRepositoryImpl passes a single argument, so its call still compiles and gets the same results.

Only a 404 triggers the second request. A 500 or a 401 says nothing about whether the product has recommendations for that market, so falling back there would hide a real failure. An IOException on the first request still returns NetworkError before the status is looked at. The second request is a plain recursive call without a fallback, so a second 404 ends as HttpError(404) and no call sends more than two requests. Whatever the second request produces is what the caller gets, including a NetworkError. I prefer that to restoring the first 404, because a transport failure means that the second choice is still unanswered.

Take a first choice with style code "ABC", country "CH" and language "it", which the service answers with 404, and a second choice with language "de", which it answers with 200. At present only the first choice can be passed, and the result is HttpError(404). With the fallback supplied, the client sees the 404, requests the "de" variant and returns its decoded RecommendationsResult. If the fallback is left out, the same 404 still gives HttpError(404).

The opening comment says that non-2xx statuses become an HTTP error, and the status comment uses 404 as its example, so both need to mention the fallback. Tests should pin down that a 404 followed by a 200 returns the second result, and that two 404 answers give HttpError(404) after exactly two requests. They should also check that a 500 with a fallback supplied sends only one request, and that a 404 without a fallback does the same.

@@ -2,7 +2,9 @@
  * Fetches product recommendations over HTTPS and folds every outcome into an Either. Transport
  * failures become a network error, and non-2xx statuses become an HTTP error carrying the status
  * code. A 2xx body is decoded into RecommendationsResult, with decoding failures reported as a
- * deserialization error. No state is kept between calls.
+ * deserialization error. If the caller supplies fallback parameters, a 404 leads to a second
+ * request with those parameters, and the outcome of that request is returned instead. No state is
+ * kept between calls.
  */
 package com.zentaro.orders.data.remote.network
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.isSuccess
 import io.ktor.http.path
@@ -30,8 +33,16 @@
 class RecommendationApiClient (
     private val client: DefaultHttpClient
 ) {
+    /**
+     * Fetches the recommendations described by [parameter].
+     *
+     * @param fallback a second choice, for example the same product in another language. It is
+     * requested only if the service answers 404 for [parameter], and its outcome, whether a result
+     * or an error, is then returned. Without it, a 404 is returned as an HTTP error.
+     */
     suspend fun getRecommendations(
-        parameter: GetRecommendationsParameters
+        parameter: GetRecommendationsParameters,
+        fallback: GetRecommendationsParameters? = null
     ): Either<HttpClientError, RecommendationsResult> {
         // Only IOException is caught here, so any other exception thrown while sending the request
         // reaches the caller.
@@ -59,8 +70,14 @@
         } catch (_: IOException) {
             return HttpClientError.NetworkError.left()
         }
+        // Only a 404 moves on to the fallback, because other errors do not tell whether there are
+        // recommendations for the first choice. The nested call has no fallback of its own, so at
+        // most two requests are sent.
+        if (response.status == HttpStatusCode.NotFound && fallback != null) {
+            return getRecommendations(fallback)
+        }
         // The status is checked before decoding, so an error body is never parsed; for example, a
-        // 404 yields HttpError(404).
+        // 404 without a fallback yields HttpError(404).
         if (response.status.isSuccess()) {
             // Only these three decoding exceptions become DeserializationError, and any other
             // exception propagates.
